The registry tests share one singleton, yet a failing assertion in the long activation test leaves "straight" registered for every later test. The other test never removes "kept" at all. That one activation test also bundles the first build, re-activation, a refused switch and unregistering into a single method, so a failure hides which behaviour broke. Split those behaviours into their own tests, each starting from a clean registry and cleaning up after itself even when it fails. Also check more exactly that re-activation leaves the built path as it was.

Every test in this class works on ContextRegistry.INSTANCE, a shared singleton. Cleanup today is written inline at the end of the first test: it unregisters "other" and then "straight", followed only by a final assertThrows. If any earlier assertion fails, those lines never run, and the names stay in the registry for whatever runs next. The second test registers "kept" and never removes it. So a successful run also leaves state behind.

The first test also checks four separate behaviours in sequence. The first is the initial build: the sC driver receives the host once, and three points give a move and two lines. The second is re-activating the same name after clearing the points. The third is a switch that Settings.ENABLED makes fail. The fourth is activating a name after it has been unregistered. When the refused-switch assertion breaks, the test report still names the test after splitting and rebuilding. A regression in one step also stops the later steps from being checked at all.

I want cleanup that does not depend on reaching the end of a test method. The simplest way in JUnit 5 is an @AfterEach method. It needs to know which names the test added, so the tests register through a small helper that records the name and then calls registry.register. The name is recorded before the call. That means a register call that throws, such as the refused "kept" registrations, is recorded too. The cleanup therefore guards each unregister with registry.getNames().contains(name). I do not know how unregister behaves for a name it does not hold, and the guard avoids depending on that. It also means a test may still unregister explicitly, as the unregister test does, without the cleanup tripping over the name afterwards.

A try/finally around each whole test would also work. I reject it because it repeats the same cleanup in every method. It also hides the assertions one indentation level deeper. The existing finally around Settings.ENABLED stays where it is, because it resets a static flag inside the one test that sets it.

Splitting the tests means the same setup is needed several times: the default drivers with the recording sC lambda, and a host carrying the points (0,0), (10,0) and (10,5). These become small helpers. The lambda's comment moves with it. Reading the path into "type:x,y" strings also moves into a helper, and the expected three segments become a constant. The comment about xy holding only the first coordinate pair belongs to that constant now. With the expected segments named, re-activation can be checked more tightly at no cost.

Today the check after clearing the points and activating "straight" again is that split.size() is 1 and that the path's bounds are not empty. A path with only a move to (0,0) and a line to (10,5) would already pass the bounds check. The comment says the path built before is not emptied, and a rebuild from zero points would give an empty path, so the path should be untouched. After the change the test also asserts that the segments still equal "0:0.0,0.0", "1:10.0,0.0" and "1:10.0,5.0". The old bounds assertion stays, because no check is dropped.

For the refused switch I keep the host's state as it was when the combined test tried the switch. The host is activated on "straight" and its points are then cleared. I don't know whether the refusal depends on the host's points. Reproducing the earlier conditions keeps the test checking exactly what it checked before: activating "other" throws IllegalArgumentException while ENABLED is true, and contexts.get("straight") is still the host's context afterwards. The explicit unregister of "other" becomes unnecessary because the cleanup handles it.

The unregister behaviour gets its own test. It registers "straight", activates a fresh host, then unregisters and expects activate to throw IllegalArgumentException as before. It also asserts that getNames() no longer contains "straight". That pins the other half of unregistering, which the combined test never looked at.

In the second test the "kept" registrations go through the same helper, so "kept" no longer outlives the test. The assertThrows lambdas call the helper. The helper delegates straight to registry.register, so the expected exception is unchanged. After both refusals I add a check that getNames() still lists "kept", next to the existing assertSame on the P lookup. That is why the comment now says the checks below, not the lookup below. The null lookups for String.class and for "unknown" stay.

The effect for an example: suppose the refused switch stops throwing. Today the first test fails at that assertThrows, the unregister lines after it never run, and both "straight" and "other" are left registered. After the change only refusedSwitchLeavesTheHostOnItsContext fails, and the @AfterEach removes both names. The build and re-activation tests still report their own results. A run where everything passes now also ends with no names left from these tests, including "kept". The file needs one new import, org.junit.jupiter.api.AfterEach.

@@ -15,36 +15,69 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ContextRegistryTest {
     private final ContextRegistry registry = ContextRegistry.INSTANCE;
+    // The registry is a shared singleton, so every name a test registers is recorded here and
+    // removed again after the test, even when an assertion fails part way through.
+    private final List<String> registered = new ArrayList<>();
 
-    @Test
-    void activatedContextSplitsAndRebuildsTheHostPathOnce() {
-        List split = new ArrayList();
+    // Three points give one move and two line segments, in point order; xy holds only the
+    // first coordinate pair of each segment.
+    private static final List THREE_POINT_SEGMENTS = List.of(PathIterator.SEG_MOVETO + ":0.0,0.0",
+            PathIterator.SEG_LINETO + ":10.0,0.0", PathIterator.SEG_LINETO + ":10.0,5.0");
+
+    @AfterEach
+    void unregisterWhatTheTestRegistered() {
+        for (String name : registered) {
+            if (registry.getNames().contains(name)) {
+                registry.unregister(name);
+            }
+        }
+    }
+
+    private void registerTracked(String name, Map drivers) {
+        registered.add(name);
+        registry.register(name, drivers);
+    }
+
+    private Map straightDrivers(List split) {
         Map drivers = registry.buildDefaultContexts();
         // This lambda replaces one default entry and records each host it receives, so split
         // counts the calls that reach it.
         drivers.put(sC.class, (sC) host -> split.add(host));
-        registry.register("straight", drivers);
-        assertTrue(registry.getNames().contains("straight"));
+        return drivers;
+    }
 
+    private static RouteHost threePointHost() {
         RouteHost host = new RouteHost();
         host.getPoints().add(new Point2D.Double(0, 0));
         host.getPoints().add(new Point2D.Double(10, 0));
         host.getPoints().add(new Point2D.Double(10, 5));
-        registry.activate(host, "straight");
-        assertEquals(List.of(host), split);
+        return host;
+    }
+
+    private static List segmentsOf(RouteHost host) {
         List segments = new ArrayList();
         double[] xy = new double[6];
         for (PathIterator it = host.getPath().getPathIterator(null); !it.isDone(); it.next()) {
             segments.add(it.currentSegment(xy) + ":" + xy[0] + "," + xy[1]);
         }
-        // Three points give one move and two line segments, in point order; xy holds only the
-        // first coordinate pair of each segment.
-        assertEquals(List.of(PathIterator.SEG_MOVETO + ":0.0,0.0", PathIterator.SEG_LINETO + ":10.0,0.0",
-                PathIterator.SEG_LINETO + ":10.0,5.0"), segments);
+        return segments;
+    }
+
+    @Test
+    void activatedContextSplitsAndRebuildsTheHostPathOnce() {
+        List split = new ArrayList();
+        registerTracked("straight", straightDrivers(split));
+        assertTrue(registry.getNames().contains("straight"));
+
+        RouteHost host = threePointHost();
+        registry.activate(host, "straight");
+        assertEquals(List.of(host), split);
+        assertEquals(THREE_POINT_SEGMENTS, segmentsOf(host));
 
         // Activating the same name again after clearing the points neither calls the driver nor
         // empties the path built before.
@@ -52,9 +85,19 @@
         registry.activate(host, "straight");
         assertEquals(1, split.size());
         assertFalse(host.getPath().getBounds2D().isEmpty());
+        assertEquals(THREE_POINT_SEGMENTS, segmentsOf(host));
+    }
+
+    @Test
+    void refusedSwitchLeavesTheHostOnItsContext() {
+        registerTracked("straight", straightDrivers(new ArrayList()));
+        RouteHost host = threePointHost();
+        registry.activate(host, "straight");
+        // The switch is tried on an activated host whose points have been cleared.
+        host.getPoints().clear();
 
         // A refused switch leaves the host on its context.
-        registry.register("other", registry.buildDefaultContexts());
+        registerTracked("other", registry.buildDefaultContexts());
         // Settings.ENABLED is static, so the finally block turns it off again for later tests.
         Settings.ENABLED = true;
         try {
@@ -64,24 +107,32 @@
         }
         // contexts is read directly: the host still holds the context registered as straight.
         assertSame(registry.contexts.get("straight"), RouteHost.contextOf(host));
-        registry.unregister("other");
+    }
+
+    @Test
+    void unregisteredNameCannotBeActivated() {
+        registerTracked("straight", straightDrivers(new ArrayList()));
+        RouteHost host = threePointHost();
+        registry.activate(host, "straight");
 
         registry.unregister("straight");
+        assertFalse(registry.getNames().contains("straight"));
         assertThrows(IllegalArgumentException.class, () -> registry.activate(host, "straight"));
     }
 
     @Test
     void registerWithoutRequiredDriverKeepsTheOldEntry() {
         Map drivers = registry.buildDefaultContexts();
-        registry.register("kept", drivers);
+        registerTracked("kept", drivers);
         Map noPath = registry.buildDefaultContexts();
         noPath.remove(P.class);
         // Either missing entry makes register throw, and the map registered earlier under kept
-        // stays in place, as the lookup below shows.
-        assertThrows(IllegalArgumentException.class, () -> registry.register("kept", noPath));
+        // stays in place, as the checks below show.
+        assertThrows(IllegalArgumentException.class, () -> registerTracked("kept", noPath));
         Map noBend = registry.buildDefaultContexts();
         noBend.remove(f_.class);
-        assertThrows(IllegalArgumentException.class, () -> registry.register("kept", noBend));
+        assertThrows(IllegalArgumentException.class, () -> registerTracked("kept", noBend));
+        assertTrue(registry.getNames().contains("kept"));
         assertSame(drivers.get(P.class), registry.lookup("kept", P.class));
 
         assertNull(registry.lookup("kept", String.class));
